Tests that drive the feed stand-in cannot wait for an event caused by a particular action. Every consumer shares one ever-growing event history, and waiting for an event checks that history from the very start. After a stop and start, or after any earlier disconnect or refusal, the wait can be satisfied by an old event without dispatching at all. Tests need three things: to wait only for events that arrive after a chosen point, including across a restart; to wait for several matching events; and to dispatch for a fixed quiet period and see what arrived during it.

The stand-in gives every consumer it builds the same callback, events::add, into one CopyOnWriteArrayList called events. Nothing ever trims that list. awaitEvent loops until its deadline. On each pass it iterates over every event in the list from the first one, returns the first that matches, and otherwise calls consumer.dispatch with DispatchOptions(100). The check comes before the dispatch, so a match that is already in the list is returned at once, without any dispatch.

That is fine for a test that waits for the first event of its kind. It goes wrong for a test that provokes the same kind of event a second time. Reconnect tests stop and start the stand-in and then wait for a Event.Cause.Disconnect. Suppose an earlier step already produced a disconnect. Say the list holds six events and the one at index 3 is a Disconnect. Today a later awaitEvent for Disconnect returns that index-3 event on its first pass and reports success, whether or not the restart caused anything. With a mark of 6, taken just before the stop, the scan starts at index 6. It dispatches until a new Disconnect lands at index 6 or later, or until the time runs out.

So the core of the feature is a position in the history. mark() returns events.size(), which is the index the next event will take. The list only ever grows, so an index taken now stays valid and means "everything after this point". awaitEventAfter(consumer, mark, match, timeoutMs) has the same loop as today's awaitEvent, but it walks indexes from mark up to the current size. awaitEvent then becomes awaitEventAfter with a mark of 0. That keeps its meaning for every existing caller: same scan order, same 100 ms dispatch slices, same null on timeout, and the same quirk that events delivered by the last dispatch before the deadline are not checked. I keep that quirk on purpose, because changing it would change when existing waits give up.

I read by index, with get(i) and a bound of size(), rather than through subList. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes. The event callback may well run on another thread while the test reads, which is probably why the list is copy-on-write in the first place. Index reads on a list that only grows are safe, and each pass also picks up events that arrive while it is walking.

A restart is the commonest reason to want a mark, and the mark has to be taken before stop(). Events from the stop itself, such as the ForceDisconnect notices the stand-in sends, belong to the restart and must be visible to the wait that follows. If each test writes mark(), stop() and start() by hand, it is easy to take the mark in the wrong place. So restart() does all three in order and returns the mark from before the stop. It throws Exception because start() does. stop() and start() stay as they are, because tests call them directly.

The second need is counting. MarketDataTest already waits for a number of updates by passing a size comparison to dispatchUntil. That works only because the test keeps its own received list. For events there is no such list. awaitEvents(consumer, mark, match, count, timeoutMs) walks forward from the mark with a cursor, so each event is tested only once. It collects the matches, stops as soon as it has count of them, and otherwise dispatches in the same 100 ms slices until the deadline. It returns what it found, so on a timeout the list is shorter than count. A test can then assert on the size and see exactly how many arrived, which tells it more than a bare null would.

The third need is the negative check. Today a test asserts that nothing happened by streaming the whole events list with noneMatch after some dispatching it arranges itself. That check covers the whole history rather than a period, and how long the test actually dispatched depends on whatever wait came before. dispatchFor(consumer, millis) takes a mark, dispatches in 50 ms slices until the period has passed, and returns the events that arrived since the mark. Unlike dispatchUntil, it never stops early, because a quiet period is only proof of anything if it lasts the whole time. eventsSince(mark) is the same copy step on its own. A test can use it after any sequence of actions to assert on exactly the events those actions produced.

I considered clearing events between steps instead. That is simpler to describe, but the field is final and package-visible, and tests stream it directly after calling close(). A clear would silently change what those assertions see, and it would race with the callback thread. Separate lists per consumer would also be neater in principle. But builder() hands out a plain FEConsumer.Builder, and consumers are built by tests as well as by loggedIn(). So the stand-in cannot reliably tell which consumer an event belongs to. Marks leave the shared history as it is and let each wait choose where it starts.

Some edge cases. A mark taken before anything has happened is 0, which gives today's behaviour. A mark equal to the current size gives an empty eventsSince and a wait that only counts new arrivals. A count of 0 or less makes awaitEvents return an empty list on its first pass, without dispatching, which is the honest answer. No method clamps a mark larger than the list. Marks only come from mark() or restart(), so they can never exceed the size, and a made-up larger index simply finds nothing until the list grows past it.

Events that arrive between mark() and the stop inside restart() count as after the mark. That is correct, because they are part of what the test is now watching. The timing constants stay as they are: 100 ms slices for the event waits, to match awaitEvent, and 50 ms for the condition-style loop, to match dispatchUntil.

The comments need to say this. The class comment gains a sentence about the history being shared, kept in arrival order, and read from marks. The events field gets a comment saying it is never cleared, not even across a restart, which is the property marks rely on. The awaitEvent comment says it considers every event so far, so nobody mistakes it for the marked version.

Tests built on this should pin down a few things. After a restart, awaitEventAfter with the returned mark must not return a Disconnect recorded before the stop. awaitEvents must return exactly count matches when more arrive, and fewer when time runs out. dispatchFor must return only events from its own period. Plain awaitEvent must still find an event already in the list without dispatching.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -14,11 +15,14 @@
 
 /**
  * Runs the feed server stand-in on free loopback ports for a test, and builds consumers that sign
- * in to it with a key file written under the test's folder.
+ * in to it with a key file written under the test's folder. Every consumer it builds records its
+ * events into one shared history in arrival order; a mark taken from that history lets a test wait
+ * only for events that arrive after a given point, such as a restart.
  */
 class FeedStandIn implements AutoCloseable {
 	final FeedServerStub.Settings settings = new FeedServerStub.Settings();
 	final Path dir;
+	/** Every event delivered to consumers from {@link #builder()}, in arrival order; never cleared, even across a restart. */
 	final List<Event> events = new CopyOnWriteArrayList<>();
 	private FeedServerStub m_stub;
 
@@ -54,6 +58,14 @@
 		m_stub.kill();
 	}
 
+	/** Stops and starts the stand-in again on the same ports; returns a mark taken before the stop. */
+	int restart() throws Exception {
+		int mark = mark();
+		stop();
+		start();
+		return mark;
+	}
+
 	/** Writes the key file the consumer signs in with: the key on line 1, the counter on line 2. */
 	void writeKey(String key) throws IOException {
 		Files.writeString(dir.resolve(settings.keyId + ".data"), key + "\n0\n");
@@ -61,6 +73,19 @@
 
 	FEConsumer.Builder builder() {
 		return FEConsumer.newBuilder().configurationFilesDirectory(dir).eventCallback(events::add);
+	}
+
+	/** The position the next event will take in the history, for looking only at events after it. */
+	int mark() {
+		return events.size();
+	}
+
+	/** A copy of the events that arrived at or after the given mark. */
+	List<Event> eventsSince(int mark) {
+		List<Event> since = new ArrayList<>();
+		for (int i = mark; i < events.size(); i++)
+			since.add(events.get(i));
+		return since;
 	}
 
 	Error authenticate(FEConsumer consumer) {
@@ -88,17 +113,46 @@
 		return consumer;
 	}
 
-	/** Dispatches until an event matches or the time runs out; returns the match or null. */
+	/**
+	 * Dispatches until an event matches or the time runs out; returns the match or null. Considers
+	 * every event so far, not only those after some point.
+	 */
 	Event awaitEvent(FEConsumer consumer, Predicate<Event> match, long timeoutMs) {
+		return awaitEventAfter(consumer, 0, match, timeoutMs);
+	}
+
+	/** Dispatches until an event at or after the mark matches or the time runs out; returns the match or null. */
+	Event awaitEventAfter(FEConsumer consumer, int mark, Predicate<Event> match, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			for (Event event : events) {
+			for (int i = mark; i < events.size(); i++) {
+				Event event = events.get(i);
 				if (match.test(event))
 					return event;
 			}
 			consumer.dispatch(new DispatchOptions(100));
 		}
 		return null;
+	}
+
+	/**
+	 * Dispatches until count events at or after the mark match or the time runs out; returns the
+	 * matches in arrival order, fewer than count if the time ran out.
+	 */
+	List<Event> awaitEvents(FEConsumer consumer, int mark, Predicate<Event> match, int count, long timeoutMs) {
+		List<Event> found = new ArrayList<>();
+		int next = mark;
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			while (found.size() < count && next < events.size()) {
+				Event event = events.get(next++);
+				if (match.test(event))
+					found.add(event);
+			}
+			if (found.size() >= count || System.currentTimeMillis() >= end)
+				return found;
+			consumer.dispatch(new DispatchOptions(100));
+		}
 	}
 
 	/** Dispatches until the condition holds or the time runs out; returns whether it holds. */
@@ -109,6 +163,15 @@
 		return done.getAsBoolean();
 	}
 
+	/** Dispatches for the whole period, never stopping early; returns the events that arrived during it. */
+	List<Event> dispatchFor(FEConsumer consumer, long millis) {
+		int mark = mark();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			consumer.dispatch(new DispatchOptions(50));
+		return eventsSince(mark);
+	}
+
 	@Override
 	public void close() {
 		stop();
